The captcha dialog gives no sign that a picture is loading. Repeated taps on refresh start several requests at once, and the user can confirm before any picture has arrived, or with text typed for a picture that has since been replaced.

Tapping the picture itself should also reload it. While a load is running, reloading and confirming should be visibly unavailable, and confirming should need a displayed picture. A new picture should empty the input. A failed reload should keep the earlier picture and text usable, and a picture that cannot be decoded should count as a failed load.

The dialog loads its captcha in getCaptchaFour, which subscribes to a request and touches the screen only when the result arrives. Nothing records that a request is running, so the user sees the same dialog before and during a load. The click listener on btn_get_imgae_code calls getCaptchaFour every time, whatever is already in progress.

This matters because every request goes out under the fragment's tag. Two quick taps start two requests, and their replies may arrive in either order. The server probably keeps only the most recent captcha for a tag, although that still has to be checked. If so, the picture on screen can belong to an answer that is no longer accepted, and the user has no way to tell. Making the picture tappable invites more taps, so it should come together with a visible loading state.

Two facts are enough to describe the dialog: whether a request is running, and whether a picture has been displayed. I keep them as two Boolean fields, captchaLoading and captchaShown, rather than one status value, because a failed reload has to end the loading phase without forgetting the earlier picture. With a single status I would need separate values for failing with and without a picture. Here, confirming is allowed when captchaShown is true and captchaLoading is false, and reloading is allowed whenever captchaLoading is false.

I could ignore extra taps with an early return inside getCaptchaFour, but then the user would tap and see nothing happen. Disabling the controls blocks the click and also lets me show the reason. Whether the existing backgrounds have a disabled appearance is uncertain, so I lower the alpha as well. Cancelling the previous request on each tap would be another option, but the server may already have processed it, so the picture and the stored answer could still drift apart.

The order in which the base class calls initData and initViews needs care. initData probably runs after the view exists, but today getCaptchaFour does not touch a view until the reply comes, so it would also work earlier. I do not want to add a dependency on that order. The method that applies the state therefore returns when the fragment has no view, and initViews applies the state once itself. If the request starts first, initViews picks up captchaLoading as true. If initViews comes first, getCaptchaFour dims the controls when it starts.

initViews also sets captchaShown to false, because a newly created view holds no picture even if the same fragment object displayed one before. It does not reset captchaLoading, since that would wrongly enable the controls when the request has started before initViews.

When a picture arrives, I clear edt_phone_number, because text typed for the previous picture cannot be expected to match the new one. That includes anything typed while the load was running. On failure the text stays, since the earlier picture stays too and the answer to it may still be good. Take a user who has typed four characters and then reloads. Today a successful reload leaves those four characters beside a different picture, ready to be sent. With the change the field is empty after success, while after a network error the same four characters remain and can be confirmed.

The decoding step has a gap that the new rule exposes. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the present code passes that null straight to setImageBitmap. For the text "data:image/png;base64,AAAA", the part at index 1 decodes to three zero bytes, so the picture goes blank and no message appears. If I marked that as a displayed picture, the user could confirm against an empty space. Under the new code the null takes the failure path: the toast appears, any earlier picture stays, and confirming remains unavailable if there was none. Text without a comma already fails at imgArray[1], and RxJava hands that exception to the error callback, so it ends in the same place.

Both failure routes should behave alike, so the toast moves into a method of its own that also ends the loading phase. The message and the context check stay as they are. If the reply comes after the dialog is gone, the toast is skipped because context is null, and the state method does nothing because there is no view.

ForgetPasswordActivity and BindingMobilePhoneActivity obtain the dialog through getInstance, whose signature and behaviour do not change, so their calls compile as before. What they can notice is that an EventMap.ImageCode event can no longer be posted before a picture has been displayed or while one is loading. The class comment describes what opens a request and when confirming works, so it has to mention both the picture tap and the new condition.

A test should hold back the reply and check that btn_tongyi, btn_get_imgae_code and img_code are all disabled meanwhile. It should then cover a good picture, which enables all three and empties the input, and a failure on the first load, which enables only the two reload controls. A failure after a good picture should leave all three enabled with the text intact. The undecodable payload above deserves its own case, both as the first load and as a reload.

@@ -1,15 +1,17 @@
 /*
  * Dialog that shows an image captcha and hands the text entered in edt_phone_number to other code
- * through RxBusTools. Opening it, or tapping the refresh button, calls captchaFour with the
- * fragment's tag, decodes the returned text into a bitmap and shows it in img_code. Confirming
- * with non-empty input dismisses the dialog and posts an EventMap.ImageCode event; cancel only
- * dismisses. getInstance keeps one shared instance, which onDestroy clears.
+ * through RxBusTools. Opening it, or tapping the refresh button or the picture, calls captchaFour
+ * with the fragment's tag, decodes the returned text into a bitmap and shows it in img_code. While
+ * a request runs, reloading and confirming are disabled; confirming also needs a displayed picture.
+ * Confirming with non-empty input dismisses the dialog and posts an EventMap.ImageCode event;
+ * cancel only dismisses. getInstance keeps one shared instance, which onDestroy clears.
  */
 package com.mivobex.lailiao.module.box
 
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.Toast
 
 import com.bralaro.eight.base.BaseDialogFragment
@@ -23,6 +25,11 @@
 import kotlinx.android.synthetic.main.fragment_verification_code.*
 
 class VerificationCodeFragment:BaseDialogFragment(){
+    // True from the start of a captcha request until its result or failure arrives.
+    private var captchaLoading = false
+    // True once img_code displays a picture; a failed reload leaves it unchanged.
+    private var captchaShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_verification_code
     }
@@ -32,6 +39,12 @@
     }
 
     override fun initViews() {
+        // A newly created view holds no picture yet, so confirming waits for the first one.
+        captchaShown = false
+        renderCaptchaState()
+        img_code.setOnClickListener {
+            getCaptchaFour()
+        }
         btn_get_imgae_code.setOnClickListener {
             getCaptchaFour()
         }
@@ -52,6 +65,8 @@
         instance=null
     }
     private fun getCaptchaFour() {
+        captchaLoading = true
+        renderCaptchaState()
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which the img_code update in the success branch needs.
         HttpClientUtils.Builder.getCoomonHttp().captchaFour(tag.toString())
@@ -67,17 +82,46 @@
                             // the displayed bitmap.
                             val bs = Base64.decode(imgArray[1], Base64.DEFAULT)
                             val b = BitmapFactory.decodeByteArray(bs,0,bs.size)
-                            img_code.setImageBitmap(b)
+                            if (b == null) {
+                                onCaptchaFailed()
+                            } else {
+                                img_code.setImageBitmap(b)
+                                // Text typed for the previous picture does not fit the new one.
+                                edt_phone_number.setText(null)
+                                captchaShown = true
+                                captchaLoading = false
+                                renderCaptchaState()
+                            }
                         }
                 ) { throwable: Throwable? ->
-                    context?.let {
-                        // On failure only a short toast appears and any earlier captcha image
-                        // stays; context is checked because the dialog may already be detached.
-                        Toast.makeText(it, "验证码加载失败", Toast.LENGTH_SHORT).show()
-                    }
+                    onCaptchaFailed()
                 }
     }
+    private fun onCaptchaFailed() {
+        // Any earlier captcha image and the typed text stay, and can be used again.
+        captchaLoading = false
+        renderCaptchaState()
+        context?.let {
+            // context is checked because the dialog may already be detached.
+            Toast.makeText(it, "验证码加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+    private fun renderCaptchaState() {
+        // Without a view there is nothing to update; initViews applies the state later.
+        if (view == null) {
+            return
+        }
+        setControlUsable(btn_get_imgae_code, !captchaLoading)
+        setControlUsable(img_code, !captchaLoading)
+        setControlUsable(btn_tongyi, captchaShown && !captchaLoading)
+    }
+    private fun setControlUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
     companion object {
+        // Opacity of the picture and buttons while they cannot be used.
+        private const val DISABLED_ALPHA = 0.4f
         @Volatile
         private var instance: VerificationCodeFragment? = null
         /**
